The channel detail screen always opens on its first page, Monday, even when the viewer wants today's programme. Nothing in the adapter says which of its pages holds a given day. A screen that wants to open on today, or to highlight today's tab, would have to repeat the adapter's date-format rules itself. The adapter should be able to report the page for a given day and the page for today, with -1 when the week has no such page. It should also say whether a given page shows today. Dates in the stored "MM-dd" form and in the server's "yyyy-MM-dd" form should both match.

The adapter is built from a channel id and a list of date strings, one page per date, with position 0 being Monday. The class comment says records are stored under the "MM-dd" date of the page, which is also the form the dates arrive in. The adapter already knows what "today" means in that form: indexOf builds it inline with a SimpleDateFormat("MM-dd", Locale.getDefault()) over new Date() to decide whether a day's rows are on air. That knowledge stays inside indexOf, though. Nothing public answers "which page is today?"

So the activity that installs the adapter (ChannelDetailActivity sets it on the view pager) has nothing to ask. To open on the current day it would need to format today itself, in exactly the same pattern and locale, and scan the list. If it picked a different pattern or locale, the page it chose would silently disagree with the page whose on-air row indexOf marks. The adapter owns the date format, so it should own the lookup.

I want three things. First, a way to get the page for an arbitrary day. Second, a shortcut for the current day. Third, a per-position check that a tab or page title can use to highlight today. The arbitrary-day form is the core, and it is also what a test can drive deterministically, because it takes a Date rather than reading the clock. todayPosition then just passes new Date(), and isToday compares a single position against the same stored string.

To keep the stored format in one place, I'll pull the "MM-dd" formatting of a Date into a small private helper. indexOf will use it for its today string instead of building its own formatter. The output is identical because the pattern and locale are the same, so indexOf's behaviour doesn't change. The new lookups use the same helper, which guarantees that the page todayPosition reports is the page on which indexOf can return something other than -1.

For matching, each entry of dates goes through formatDate before comparison. formatDate turns a server-style "yyyy-MM-dd" into "MM-dd". Its own comment already says text that doesn't parse as yyyy-MM-dd, such as "03-05", comes back unchanged. So "05-13" stays "05-13", and a list built from server dates like "2024-05-13" also becomes "05-13". Either kind of list works without the caller normalising anything first. I'd rather reuse formatDate than write a second parser, since formatDate is already the adapter's definition of how the two forms relate.

Matching is on month and day only, because that is all the stored form carries. The year of the Date passed in is ignored. For a seven-day list that can't produce a false hit, since no two days within a week share a month and day, even across New Year. If a list ever did contain the same "MM-dd" twice, positionOf returns the first match. I'll document that. When nothing matches, the result is -1, the same "not found" convention indexOf and onAirIndex already use, so callers can treat all three alike.

isToday checks bounds and returns false for a position outside 0..dates.size()-1 instead of letting dates.get throw. A tab strip might ask about positions while the list is being swapped, and false is the honest answer for a page that doesn't exist. Within bounds, it compares the helper's string for new Date() with formatDate of that page's date.

Take an adapter built as in the existing test, with tvid "5" and dates "05-12" and "05-13". Today there is no way to ask it anything about days. After the change, positionOf with a Date on 13 May of any year formats to "05-13". "05-12" passes through formatDate unchanged and doesn't match, "05-13" does, so the result is 1. With a Date on 14 May the result is -1. If the list instead held "2024-05-12" and "2024-05-13", formatDate converts them to "05-12" and "05-13", and a 13 May Date again gives 1. On 13 May, isToday(1) is true, isToday(0) is false, and isToday(2) is false rather than an exception.

Locale deserves a word. The helper keeps Locale.getDefault(), as every other formatter in the class does. That is deliberate. Stored rows, indexOf and the new lookups must all produce the same string for the same day, and switching only the new code to a fixed locale could make it disagree with the rest on a device whose default locale formats digits differently. Changing the locale everywhere would touch the stored format, which saved rows depend on, so it stays as it is.

Nothing existing changes its signature or result. tvid, dao, context, formatDate, indexOf, onAirIndex and updateReminder are used from ProgramListHandler, ProgramListUpdater, ProgramResultCallback and ReminderToggleAction, and they all keep working the same way. The new methods are purely additive. Besides the methods, the class comment and a short comment on the dates field will mention the day lookup, so that a reader of the list knows both forms are accepted for matching. Wiring the activity to start on todayPosition is a separate step in that file. Since the adapter has no handle on the pager itself, it only answers the question.

A test should pin positionOf with fixed Dates rather than todayPosition, so it doesn't depend on the day it runs. It should cover a hit in the stored form, a hit when the list uses the server form, a miss returning -1, and the first-match rule for a duplicated day. For isToday it can at least check that out-of-range positions give false. Constructing the adapter still needs the application context for the Room builder, which the existing test already sets up.

@@ -31,9 +31,15 @@
  * channel tvid. A page reads the day from the database off the main thread (QueryRecordsTask) and
  * ProgramListHandler shows the rows or, on a miss, fetches them from the listing server. Records
  * are stored under the "MM-dd" date of the page (formatDate), the format the dates come in.
+ * positionOf, todayPosition and isToday find the page of a day, so a screen can open on today
+ * or mark its tab.
  */
 public class ChannelDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final String tvid;
+    /**
+     * The pages' dates, normally in the stored "MM-dd" form; for finding a day's page, entries in
+     * the server's "yyyy-MM-dd" form are matched too.
+     */
     public final List<String> dates;
     /**
      * Built during the adapter's construction, so MyApplication must already have started. Room
@@ -74,6 +80,32 @@
         return dates.size();
     }
 
+    /**
+     * The page showing day, matched on month and day in the stored "MM-dd" format; dates in the
+     * server's "yyyy-MM-dd" form are converted first. The year of day is ignored, the first
+     * matching page wins, and -1 means no page holds that day.
+     */
+    public int positionOf(Date day) {
+        String wanted = storedDate(day);
+        for (int i = 0; i < dates.size(); i++) {
+            if (wanted.equals(formatDate(dates.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The page showing the current day, or -1 when none of the pages holds it. */
+    public int todayPosition() {
+        return positionOf(new Date());
+    }
+
+    /** Whether the page at position shows the current day; false for a position with no page. */
+    public boolean isToday(int position) {
+        return position >= 0 && position < dates.size()
+                && storedDate(new Date()).equals(formatDate(dates.get(position)));
+    }
+
     /** The listing server's "yyyy-MM-dd" date in the "MM-dd" format that records are stored under. */
     public String formatDate(String date) {
         // Month 03 and day 05 with any year become "03-05". Text that does not parse as
@@ -85,13 +117,18 @@
         }
     }
 
+    /** day in the "MM-dd" format that records are stored under and pages are dated in. */
+    private String storedDate(Date day) {
+        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(day);
+    }
+
     /**
      * The index of the programme on air in list when its day (stored format; null: the rows' own
      * date) is today: the last one started by now. -1 otherwise.
      */
     public int indexOf(List list, String date) {
         Date now = new Date();
-        String today = new SimpleDateFormat("MM-dd", Locale.getDefault()).format(now);
+        String today = storedDate(now);
         String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(now);
         int index = -1;
         for (int i = 0; i < list.size(); i++) {
